The nickname screen gives almost no feedback around the update. The confirm button stays active with an empty box. Tapping it several times while a request is still running sends several updates. Leading and trailing spaces go to the server as part of the name. When the update fails nothing happens at all, and the user cannot tell whether to retry.

The screen should behave as a proper form:
- The confirm button is enabled only while there is a non-blank name.
- The name is sent without surrounding spaces.
- Input is locked while an update runs.
- A failure unlocks the form and shows the server's message.

Today the confirm handler reads `mNameEt` as it stands, stores it in `nickname`, checks it with `Utils.isEmpty` and calls `requestNickName`. That method wraps the value in a one-key JSON object and posts it through `HttpRequestUtil.httpRequest`. On success it toasts the server message, sets `Global.Tag` to "isLogin" and finishes. `onFailure` has an empty body. Nothing in the class tracks whether a request is already outstanding. Nothing ties the button's enabled state to the text in the box.

That produces four gaps, and all of them come from the screen not treating the update as a stateful form.

First, the button looks tappable with an empty field. The only guard is a toast after the tap.

Second, the value is never trimmed. An input of "  Tom  " goes out as {"nickname":"  Tom  "}. Whether whitespace-only input passes `Utils.isEmpty` depends on that helper. It probably only checks for null or zero length, so "   " would likely be posted as a name.

Third, there is no in-flight state. Two quick taps on `mSureTv` call `requestNickName` twice and post the same update twice. The success callback then runs `finish()` twice and shows two toasts.

Fourth, the empty `onFailure` leaves the user looking at an unchanged screen with no hint that anything went wrong.

I want one small piece of state, a `mSubmitting` flag, and a single place that derives the button's enabled state from it. `updateSureState` enables `mSureTv` only when no submission is running and the trimmed text of `mNameEt` is non-empty by `Utils.isEmpty`. A `TextWatcher` on the edit text calls it after every change, and `initView` calls it once so the first frame is right. A `setSubmitting` helper flips the flag, locks or unlocks `mNameEt` and refreshes the button. `requestNickName` calls it with true just before the HTTP call. `onFailure` calls it with false and then toasts the failure message when there is one.

One alternative is to keep the button always enabled and just return early while a request runs. That fixes double posting but leaves the empty-box affordance wrong. Another is to disable the button inside `onClick` and re-enable it by hand in each callback. That splits the enabling rule across three places, and the text watcher would then have to know about the in-flight case anyway. Deriving the state from one function keeps the rule in one place: enabled means "not submitting and there is a name". Locking the edit text during the request also matters. Otherwise the user could change the text mid-flight, and the screen would close with a name different from what is in the box.

I keep the existing empty-name toast and add an `mSubmitting` early return in `onClick`. `View.performClick` invokes the listener even on a disabled view, so code that triggers clicks programmatically still reaches the handler. An account test opens this screen from the personal page, and it may click the confirm control directly. With the toast kept, an empty submission still produces the same message rather than silently doing nothing. The early return makes a second programmatic click during a request harmless too.

Trimming happens when `nickname` is read in `onClick`. `requestNickName` still builds its body from the field, so the comment on `nickname` needs to say it holds the trimmed text. The comment above the emptiness check also changes, because the check now runs on the trimmed value. The request shape stays a single "nickname" key; only its value loses surrounding whitespace. The success path is untouched: same toast, same `Global.Tag` value, same `finish()`. Leaving the flag set on success is fine because the activity is closing.

For failures I show `message` only when `Utils.isEmpty` says it is non-empty, so a callback with no text does not pop an empty toast. I do not invent a local fallback string. That would need a new string resource, and the server's message is what the user needs. `errorCode` stays unused, as it is now. The success callback already builds a `Toast` directly, so these callbacks probably run on the main thread, and touching `mNameEt` and `mSureTv` from `onFailure` should be safe there. That is an inference from how the class already uses the callback rather than something spelled out.

Concrete cases under the new lines:
- "  Tom  " enables the button as soon as the first non-space character appears, and the request body is {"nickname":"Tom"}.
- "   " keeps the button disabled. If the handler is still invoked programmatically, the trimmed value is "", `Utils.isEmpty` rejects it, and the existing toast appears with no request.
- A double tap posts once. The first call sets `mSubmitting`, which disables the button and makes any second handler call return immediately.
- A failed request re-enables the field, refreshes the button from the current text, and toasts the server's message.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. Those two imports are the only new ones. `beforeTextChanged` and `onTextChanged` stay empty because only the final text matters. Calling `updateSureState` at the end of `initView` covers the text the edit text holds right after inflation, before any restored instance state is applied.

A test should pin down several things:
- With an empty field, `mSureTv.isEnabled()` is false on start.
- Typing spaces keeps it false; typing a letter makes it true.
- A confirm click sends the trimmed value.
- While the request is pending, both the edit text and the button are disabled, and a second click does not issue another request.
- A simulated failure re-enables both and shows the message passed to `onFailure`.
- The existing empty-name toast still fires when the handler is invoked directly on an empty field.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,16 @@
     TextView mSureTv;
 
     /**
-     * Holds the text last read by onClick; requestNickName builds its body from this field, so
-     * onClick must set it before calling.
+     * Holds the trimmed text last read by onClick; requestNickName builds its body from this
+     * field, so onClick must set it before calling.
      */
     String nickname;
+
+    /**
+     * True while an update request is outstanding; the input is locked and the confirm button
+     * disabled until the request fails or the screen closes.
+     */
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,34 @@
     private void initView() {
         mTitleTv.setText(R.string.修改用户名);
         mRightTv.setVisibility(View.GONE);
+        // The confirm button follows the input: it is only enabled while the trimmed text is
+        // non-empty and no update is in flight.
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        String text = mNameEt.getText().toString().trim();
+        mSureTv.setEnabled(!mSubmitting && !Utils.isEmpty(text));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNameEt.setEnabled(!submitting);
+        updateSureState();
     }
 
     @OnClick({R.id.title_back, R.id.nickname_sure_tv})
@@ -70,9 +106,13 @@
                 finish();
                 break;
             case R.id.nickname_sure_tv:
-                nickname = mNameEt.getText().toString();
-                // Input that Utils.isEmpty rejects stops here with a short toast, and no request
-                // is sent.
+                // A request is already running; a second one would post the same update again.
+                if (mSubmitting) {
+                    return;
+                }
+                nickname = mNameEt.getText().toString().trim();
+                // Input that Utils.isEmpty rejects after trimming stops here with a short toast,
+                // and no request is sent.
                 if (Utils.isEmpty(nickname)) {
                     Toast.makeText(this, R.string.昵称为空, Toast.LENGTH_SHORT).show();
                     return;
@@ -91,6 +131,7 @@
             e.printStackTrace();
         }
         String data = obj.toString();
+        setSubmitting(true);
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
@@ -103,7 +144,11 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                // Give the input back so the user can correct it or simply try again.
+                setSubmitting(false);
+                if (!Utils.isEmpty(message)) {
+                    Toast.makeText(NickNameActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
